On the song description screen, publishing is the only way a changed description gets sent. Pressing back after editing closes the screen without a word, and whatever was typed is lost. Someone who has rewritten a long description should get a chance to keep it. When the text differs from what the screen opened with, back should ask whether to publish it, throw it away or carry on editing, and should say so when publishing would leave the song with no description. Carrying on should return to the text box. With nothing changed, back should close the screen as it does today.

The description box has exactly one way out to the rest of the program: the click listener on the publish text, which passes the song id and the box's current text to updateSong2. The class does nothing of its own for a back press, so back goes straight to the inherited behaviour and the screen closes. Text that has been typed but not published goes with it, and nothing warns the user first.

The cause is that the screen never remembers what it started with. The prefill puts the song's description into the box and the caret at its end, and from then on there is only the current text. To tell an edited box from an untouched one I need a reference value, so I take one at the end of the prefill, before the focus listener is attached and before the user can type.

I read that reference back from the box instead of copying song.getDescription(). The model's value may be null for a song that has no description, while the box always gives a string. Reading both sides of the comparison through the same small accessor means null and empty need no special case. It also means that if the layout limits the length of the input, a shortened prefill does not count as a change made by the user.

Take a song whose description is "Summer rain" and a user who extends it to "Summer rain, take two". Today back closes the screen and the longer text is gone. With the change, the reference is "Summer rain", the current text is "Summer rain, take two", the two are unequal, and the question appears while the screen stays open with the text intact. If the user types the extra words and then deletes them again, the two strings match and back closes at once, which a simple "was touched" flag set by a text watcher would get wrong.

Now take a song with a null description and a box that starts out empty. The reference is an empty string, and so is the current text when nothing is typed, so back goes straight through to super.onBackPressed(). Typing a single space makes them differ and brings up the question. I keep the comparison exact and do not trim, because publishing sends the text exactly as it stands; a difference that would reach updateSong2 is a difference worth asking about.

Clearing the box deserves its own wording. The present publish code deliberately sends an empty string if the user has cleared the text, and I keep that. But "publish" in a dialog is a quick tap, and with an empty box it sends a blank description. So when the current text is empty, the message says that the song will have no description after publishing. That branch is only reached when the reference was not empty, since two empty strings never bring up the question.

The obvious alternative is to intercept finish() instead of back, which would catch every way of closing the screen. I decide against it because updateSong2 receives the activity itself, so it probably closes the screen once the update succeeds. A question raised from finish() would then get in the way of a successful publish, at a moment when the text still differs from the reference. Overriding onBackPressed limits the question to the user's own decision to leave. Whether the title bar's back arrow goes through onBackPressed or closes the activity directly still has to be checked; if it closes directly, it keeps doing what it does now.

The dialog's publish choice must do the same thing as the publish text, so I move that call into one method used by both. The arguments are unchanged: the activity, the song id and the box's text. Choosing publish does not close the screen itself; what happens after the call is left to updateSong2, as it is for the button. If the request fails, the user is therefore still on the screen with the text in front of them.

I also considered moving the reference forward when publish is tapped, so that back would not ask about text that has already been sent. The call returns nothing to this class, so at that point I cannot know whether the update worked. Treating it as saved would bring the silent loss back in exactly the failure case. Leaving the reference alone costs one extra question if the user presses back while the request is still running, and the wording only says that unpublished changes are not kept, which holds in both situations.

Discarding has to behave exactly like back on an unchanged box, so it calls super.onBackPressed() and not finish(). Whatever the base class does on back keeps happening. Carrying on returns focus to the description box, because by then the field has probably lost it when the keyboard went down, and the focus listener turns the outline pink again. Cancelling the dialog with back or a tap outside it counts as the same choice: the safest reading of an unclear gesture is to lose nothing.

An open dialog must not outlive its activity. If the user publishes, presses back while the request runs, and the screen is then closed from outside, or if the activity is recreated while the question is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the player is released. The null check there covers the ordinary case in which the question never came up, and dismissing a dialog that is already closed does no harm.

After a recreation the dialog does not come back, and that is fine. The platform normally restores the contents of a text box that has an id after the prefill has run, so the reference is the song's description again while the box holds the typed text. The next back press therefore still asks.

For the dialog I use the platform's AlertDialog and not the AppCompat one. The AppCompat version insists on an AppCompat theme and throws without it. The activity probably has such a theme, but this small question has no need to depend on it. The texts are written inline in Chinese, in keeping with how this screen already sets its title bar text.

Tests should pin down the decision more than the look of the dialog. Back on an untouched description closes the activity; back after a change does not, and shows the question; a change that has been undone closes again. Publishing from the dialog should reach updateSong2 once with the current text, including an empty string when the box was cleared, and the cleared case should show its own message. Discarding should finish the activity without calling updateSong2, and both carrying on and cancelling should leave the text as typed and the box focused. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,9 +5,13 @@
  * sends it with the song id to updateSong2 on publish. onPostCreate then creates the player and
  * binds it to songPlayView, which initView must already have assigned. Playback starts only on the
  * first play tap; the player is paused in onPause and released in onDestroy.
+ * Pressing back while the description differs from the one first put in the box asks whether to
+ * publish it, discard it or keep editing; without a difference the screen closes at once. The
+ * dialog that asks is dismissed in onDestroy.
  */
 package com.galnelio.createmusic.song.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,11 @@
     public AppCompatEditText descEditText;
     public ExoMediaPlayer player;
     public CommonSongPlayView songPlayView;
+    // The text of the description box right after the prefill; back compares the current text with
+    // it.
+    private String originalDesc;
+    // Asks what to do with a changed description; null until back first needs it.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +94,9 @@
             // selection 12.
             descEditText.setSelection(song.getDescription().length());
         }
+        // Read back from the box and not from the song, so a missing description compares as an
+        // empty text.
+        originalDesc = getCurrentDesc();
         // The outline follows focus: pink while editing, gray otherwise.
         descEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -97,10 +109,17 @@
         songPlayView = findViewById(R.id.view_song_play);
 
         findViewById(R.id.text_publish).setOnClickListener(v -> {
-            // Sends the current text as it stands, including an empty string if the user cleared
-            // it.
-            viewModel.updateSong2(this, song.getId(), descEditText.getEditableText().toString());
-        });
+            publishDesc();
+        });
+    }
+
+    private String getCurrentDesc() {
+        return descEditText.getEditableText().toString();
+    }
+
+    private void publishDesc() {
+        // Sends the current text as it stands, including an empty string if the user cleared it.
+        viewModel.updateSong2(this, song.getId(), getCurrentDesc());
     }
 
     @Override
@@ -144,8 +163,59 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (isDescChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDescChanged() {
+        // Compared exactly, spaces included, because publishing sends the text exactly as typed.
+        // The original stays the same after a publish: its result is not known here, and a failed
+        // one must not let the text get lost.
+        return !TextUtils.equals(originalDesc, getCurrentDesc());
+    }
+
+    private void showLeaveDialog() {
+        String message;
+        if (TextUtils.isEmpty(getCurrentDesc())) {
+            // Publishing from here would wipe the description, so the dialog says so.
+            message = "描述已清空，发布后歌曲将没有描述。未发布的修改不会保留。";
+        } else {
+            message = "未发布的修改不会保留。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("描述有改动，要离开吗？")
+                .setMessage(message)
+                .setPositiveButton("发布", (dialog, which) -> publishDesc())
+                .setNegativeButton("继续编辑", (dialog, which) -> continueEditing())
+                .setNeutralButton("放弃修改", (dialog, which) -> discardAndLeave())
+                // Back or a tap outside the dialog counts as staying.
+                .setOnCancelListener(dialog -> continueEditing())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void continueEditing() {
+        // The box loses focus when the keyboard hides; taking it back also restores the pink
+        // outline.
+        descEditText.requestFocus();
+    }
+
+    private void discardAndLeave() {
+        // Leaves the same way as a back press on an unchanged description.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be closed or recreated while the dialog is still open.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         // Releases the player created in onPostCreate.
         player.release();
     }
